When the short-note dialog fails to load its note, it reports the problem but then sits on the loading overlay forever. The user's only way out is to close it, and there is no way to try again. A note hid that has no stored note is not treated as a failure at all. It reaches the display code with nothing to show and would crash there.

The dialog should let the user retry a failed load by tapping the loading overlay. It should give up and close itself after a few failed attempts. A missing note should count as a failed load.

Today `onCreate` sizes the window, picks up the font and fires a single `LoadNoteTask` on the thread pool. The task's background step opens `LocalDatabase`, asks `db.A1(noteHid)` for the note map and closes the database. Any exception on that path clears `ok`. On the UI thread, `onPostExecute` then either fills the name, content and image views and hides `ll_loading`, or calls `Splash.showProblem(activity)`. The comment there says plainly that on failure the overlay stays up. Nothing else happens after that, so the dialog is a dead spinner.

There is also a gap in what counts as failure. `ok` only turns false when something throws. If `db.A1` returns null for a hid it does not know, which is the usual way a lookup like that reports "not found", `ok` stays true. `onPostExecute` then calls `note.get("name")` on a null map. That is a NullPointerException on the UI thread, which brings down the activity rather than showing a problem. So the null case should be folded into the failure path before any retry logic is added. Otherwise a retry would just lead to the same crash.

For the retry itself, the layout already has the one view that is always on screen while nothing is loaded: `ll_loading`. On failure it stays visible, so it is the natural place to accept a tap. I do not want to add new views or strings to the layout from this class. Making the existing overlay clickable keeps the change inside this file, and `Splash.showProblem` keeps doing the job of telling the user something went wrong. I set the click listener once in `onCreate`. The listener only acts when a flag, `retryAllowed`, is true. That flag is false while a load runs and becomes true only after a failed attempt, so taps during a normal load are ignored.

Starting a load moves out of `onCreate` into a small `loadNote` method that both the first attempt and every retry go through. An `AsyncTask` instance can only be executed once, so each attempt builds a new `LoadNoteTask`. That also gives each attempt a fresh `ok = true` and a fresh `note`. I keep a reference to the current task in `loadTask`. `loadNote` returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`. Together with clearing `retryAllowed` at the start, this means two quick taps cannot start two overlapping database reads.

An endless tap-to-retry loop against a database that will never answer is not much better than the dead spinner. So I cap the attempts with a `MAX_ATTEMPTS` of 3 and count every started attempt in `attempts`, including the first. After a failure, `onPostExecute` still calls `Splash.showProblem(activity)` exactly as now. If `attempts` has reached `MAX_ATTEMPTS`, the dialog then calls `dismiss()`. Otherwise it sets `retryAllowed` to true. Calling `showProblem` first keeps the existing report intact on every failure. Dismissing only afterwards means the last failure is still reported before the dialog goes away.

I considered retrying automatically in the background a fixed number of times without involving the user. That hides the failure and spends database work the user may not want. Keeping the first failure visible through `showProblem` and letting the user decide is closer to how the dialog already behaves. I also considered resetting the counter on success, but a successful load ends the dialog's loading life anyway, so that would be dead code.

Walking through an example: with the present lines, a hid whose lookup throws on the first try gives `ok == false`. `showProblem` is called and the overlay stays up with no further action possible. With the new lines, the same first failure leaves `attempts` at 1, calls `showProblem` and sets `retryAllowed`. A tap starts attempt 2. If that one succeeds, the views are filled and `ll_loading` goes `GONE` just as before. If it fails again, another tap starts attempt 3. A third failure calls `showProblem` and then dismisses the dialog.

A second example is a hid with no stored note. Today `db.A1` probably returns null, `ok` stays true, and `onPostExecute` throws on `note.get("name")`. With the new check right after the lookup, `ok` becomes false. The same retry-then-close flow applies, and nothing touches a null map.

Several comments become false and need mending. The header describes `onCreate` starting the task and `onPostExecute` either showing or reporting. It now has to mention the tap-to-retry overlay and the closing after the last attempt. The doc on `ok` says only exceptions clear it, so it must also name the missing note. The comment before hiding `ll_loading` says the overlay simply stays up on failure. It should now say that the overlay becomes tappable until the attempts run out.

A few edge cases remain. If the user closes the dialog while a load is in flight, `onPostExecute` still runs against the dialog's own views as it does today; nothing new breaks there. A failure that arrives after such a close could call `dismiss()` on a dialog that is no longer showing, which is harmless. The click listener on `ll_loading` makes the overlay clickable. Because the overlay presumably already covers the content while loading, taking touches there changes nothing the user could reach before. The successful path is untouched: the same views, the same typeface calls, the same image URL built from `AppUtils.getSNotesUrl()`, the hid and ".jpg", and the same fallback drawable.

The constructor and the public `activity` field stay as they are, so anyone creating the dialog with an activity and a hid keeps working unchanged. The new members are private and only used inside this class.

A test should pin down the following. A lookup that returns null takes the failure path instead of throwing. A tap on the overlay during a running load does not start a second task. A tap after a failure starts exactly one new attempt. After the third failed attempt, `showProblem` has been called three times and the dialog is no longer showing. A success on any attempt hides `ll_loading` and fills the name and content from the map.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows one short note, loaded off the UI thread from LocalDatabase by noteHid, as a
- * name, a content text and an image. onCreate sizes the window and starts LoadNoteTask on the
- * thread pool. The task's background step fills the note map and the ok flag. onPostExecute, on
- * the UI thread, then either shows the note and hides the loading overlay or calls
- * Splash.showProblem.
+ * name, a content text and an image. onCreate sizes the window, makes the loading overlay
+ * tappable for retries and starts the first LoadNoteTask on the thread pool through loadNote.
+ * The task's background step fills the note map and the ok flag. onPostExecute, on the UI
+ * thread, then either shows the note and hides the loading overlay or calls Splash.showProblem;
+ * after a failure a tap on the overlay starts another attempt, and once MAX_ATTEMPTS attempts
+ * have failed the dialog closes itself.
  */
 package ir.zendatia.papillon.papillonchef.dialogs;
 
@@ -35,6 +37,19 @@
      * dialog displays.
      */
     private String noteHid;
+    /**
+     * Number of load attempts allowed before the dialog gives up and closes itself.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Load attempts started so far, counting the first one.
+     */
+    private int attempts = 0;
+    /**
+     * True only after a failed attempt, while a tap on the loading overlay may start another.
+     */
+    private boolean retryAllowed = false;
+    private LoadNoteTask loadTask;
 
     public D_SmallNote(Activity activity, String noteHid) {
         super(activity);
@@ -61,14 +76,33 @@
         }
         ///////////////////////////// font
         font = AppUtils.getFontTypeFace(activity);
-        (new LoadNoteTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ///////////////////////////// retry
+        findViewById(R.id.ll_loading).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) loadNote();
+            }
+        });
+        loadNote();
+    }
+
+    /**
+     * Starts one load attempt unless another one is still running. Every started attempt counts
+     * towards MAX_ATTEMPTS.
+     */
+    private void loadNote() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        retryAllowed = false;
+        attempts++;
+        loadTask = new LoadNoteTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class LoadNoteTask extends AsyncTask<String, String, String> {
         /**
          * Cleared by any exception in the background step, including one from opening the
-         * database; onPostExecute uses it to choose between showing the note and reporting a
-         * problem.
+         * database, and by a lookup that finds no note; onPostExecute uses it to choose between
+         * showing the note and reporting a problem.
          */
         boolean ok = true;
         HashMap<String, String> note;
@@ -79,6 +113,8 @@
                 LocalDatabase db = new LocalDatabase(activity);
                 try {
                     note = db.A1(noteHid);
+                    // A hid with no stored note counts as a failed load rather than an empty dialog.
+                    if (note == null) ok = false;
                 } finally {
                     db.close();
                 }
@@ -105,10 +141,15 @@
                 ImageLoader.LoadImage(activity, snotes_img, AppUtils.getSNotesUrl() + note.get("hid") + ".jpg", R.drawable.defpic, false);
 
                 // The loading overlay is hidden only on success; on failure it stays up while the
-                // problem is reported.
+                // problem is reported and can be tapped to retry until MAX_ATTEMPTS have failed.
                 findViewById(R.id.ll_loading).setVisibility(View.GONE);
             } else {
                 Splash.showProblem(activity);
+                if (attempts >= MAX_ATTEMPTS) {
+                    dismiss();
+                } else {
+                    retryAllowed = true;
+                }
             }
         }
     }
